Exporting a report fails when the permission item stored for the attachment is not a string, for example a numeric id. The handler casts the stored "permissionItemId" straight to String, so such a value throws a ClassCastException and the download never reaches the permission check. The download should accept any stored permission item value and use its text form. A string value should be used exactly as today. A missing value should still fall back to the fixed default item. The file header and inline comments should describe this behaviour.

Today genPermMap reads the stored parameters for the attachId and picks the permission item in a single line. If permissionParam.get("permissionItemId") is not null, it casts that value to String. Otherwise it uses the literal "2NJ5XVVCMBCL". The inline comment above that line says a stored value must be a String because of the cast. That is a limitation, not a requirement. Whatever stores the permission parameters can probably put in a Long or another boxed id. The parameter map is typed Map<String, Object>, so nothing prevents that. When it happens, the cast throws a ClassCastException inside genPermMap, before handler decides anything. The user gets a failure that has nothing to do with permissions.

What I want is a small widening of what the handler accepts. A String keeps its current path exactly, with the same instance handed on, so today's callers see no difference. A null still means "not stored" and still gives the default item. Any other value is turned into its text with String.valueOf, and that text becomes the permItem put into the map that FilePremissionUtil checks.

Take a stored value of 1234567890L. The present lines throw a ClassCastException on the cast. The new lines put "1234567890" under "permItem". A stored "ABC123" gives "ABC123" under both the present and the new lines. A map with no "permissionItemId" gives "2NJ5XVVCMBCL" under both.

I move this decision into its own private method, resolvePermItem, instead of growing the ternary. The ternary already reads the map twice, and adding a type test and a conversion to it would make one very long line. A separate method lets the conditions sit one after another. It also lets me log, at debug level, when the default is used and when a non-string value is converted. Both are useful when a download lands on an unexpected permission item. The existing debug line already prints the whole permissionParam map, so the new messages follow the same prefix style.

I also lift the default "2NJ5XVVCMBCL" into a private static final constant, DEFAULT_PERM_ITEM. It is now used in more than one line of the new method, and a named constant makes clear it is the fallback. The value itself does not change. It is private, so nothing outside the class can come to depend on it.

I considered treating a blank stored string as absent and falling back to the default. That would change which permission item is checked for data stored today, which is not what this task asks for, so blank strings still pass through unchanged. I also considered trimming the text, but that too changes existing string values, so strings are used as stored.

Nothing else moves. The "path" handling, verifyPath, the early return in handler when the request already carries a permission result, and the keys "permItem" and "path" all stay as they are. HandleFactory keeps building the handler with the no-argument constructor, and the handler signature does not change. The comment on the old ternary becomes false, so it goes away; the new method carries an accurate one instead. The file header says the permission item comes from the stored parameters or a fixed default "when none is stored". That is still true, but I extend it to say that a stored value of any type is used through its text form.

A test should pin down four cases through genPermMap, either reached through handler or by inspecting the map passed to FilePremissionUtil. First, a stored String comes through as the same string. Second, a stored Long comes through as its decimal text and no exception is thrown. Third, a missing key yields "2NJ5XVVCMBCL". Fourth, a stored empty string stays empty, which keeps today's behaviour for that edge.

One thing I still have to check is whether PermissionParam.getPermissionParam can return null for an unknown attachId. The present code would already throw a NullPointerException in that case, and the new method keeps that behaviour, since adding a null guard is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Serves the path of an exported report file. genPermMap builds a permission map from the request.
  * Its permission item comes from parameters stored under the attachId, or a fixed default when
- * none is stored. Its path comes from the request's "path" parameter after verifyPath normalises
+ * none is stored; a stored value of any type is used through its text form, so numeric ids work
+ * as well as strings. Its path comes from the request's "path" parameter after verifyPath normalises
  * it. A request that already carries a permission result gets the path back at once; otherwise
  * FilePremissionUtil checks the map and returns the result.
  */
@@ -30,6 +31,11 @@
 public class ReportExportHandle implements IAttachHandle {
     private static Log log = LogFactory.getLog(ReportExportHandle.class);
 
+    /**
+     * 未存储权限项时使用的默认权限项
+     */
+    private static final String DEFAULT_PERM_ITEM = "2NJ5XVVCMBCL";
+
     @Override
     public String handler(HttpServletRequest request) throws KDException, UnsupportedEncodingException {
         Map<String, Object> param = genPermMap(request);
@@ -45,14 +51,33 @@
         String attachId = request.getParameter("attachId");
         Map<String, Object> permissionParam = PermissionParam.getPermissionParam(attachId);
         log.debug("kd.bos.web.actions.handler.ReportExportHandle.handler---permissionParam---" + permissionParam);
-        // Without a stored "permissionItemId", the fixed default item is used; a stored value must
-        // be a String because of the cast.
-        String permItem = permissionParam.get("permissionItemId") != null ? (String) permissionParam.get("permissionItemId") : "2NJ5XVVCMBCL";
+        String permItem = resolvePermItem(permissionParam);
         param.put("permItem", permItem);
         String path = request.getParameter("path");
         path = verifyPath(path);
         param.put("path", path);
         return param;
+    }
+
+    /**
+     * 取存储的权限项，未存储时使用默认权限项
+     */
+    private String resolvePermItem(Map<String, Object> permissionParam) {
+        // Without a stored "permissionItemId", the fixed default item is used. A stored String is
+        // used as it is; any other value, such as a Long id, is turned into its text, e.g. 123L
+        // becomes "123".
+        Object storedItem = permissionParam.get("permissionItemId");
+        if (storedItem == null) {
+            log.debug("kd.bos.web.actions.handler.ReportExportHandle.handler---no stored permissionItemId, use default---" + DEFAULT_PERM_ITEM);
+            return DEFAULT_PERM_ITEM;
+        }
+        if (storedItem instanceof String) {
+            return (String) storedItem;
+        }
+        String permItem = String.valueOf(storedItem);
+        log.debug("kd.bos.web.actions.handler.ReportExportHandle.handler---convert stored permissionItemId of type "
+                + storedItem.getClass().getName() + "---" + permItem);
+        return permItem;
     }
 
     private String verifyPath(String path) throws UnsupportedEncodingException {
